Names and avatars of unknown message creators are looked up in batches, but a batch that fails is simply forgotten. Its ids have already left the waiting buffer, so those messages stay nameless until something asks for the same people again. One returned user that cannot be stored can also cost the users after it theirs.

A failed lookup should be repeated by itself a few seconds later, three requests in all at most, without delaying newly queued ids. One bad user must not hold back the others. Ids queued from several threads must not get lost.

The lookup queue works in two steps. queueUserLookup puts ids into pendingUserIds and schedules a flush after 1000 ms, or flushes at once when the set holds twenty or more. fetchUsersBatch then copies the ids into a list, clears the set and sends one u10001 request. The clearing comes before the request on purpose, so that ids queued while it is in flight start a new batch.

That order is also the cause of the problem. Once members.clear() has run, the only remaining record of the ids is the local list, and no failure path looks at it. onError prints the stack trace and stops. The two catches at the end of the method do the same. A response whose code is not 1 is skipped by the condition in the map function, which returns null as if all had gone well.

Take a batch of u1, u2 and u3 where the connection drops during the call. Today the set is empty, onError prints, and none of the three is requested again until some other code queues it. With the change, each of the three gets a failure count of 1 and waits in a separate set, and 5000 ms later they go out again. If that fails too the count is 2 and they wait once more. A third failure brings the count to 3, and the ids are dropped together with their counts.

Dropping the count matters as much as the limit. If an id kept its 3 for good, a later page with the same creator would get one request and no repeat. By forgetting it, a fresh call to queueUserLookup starts over with the full allowance. The same forgetting happens on success, so an old failure never counts against a later lookup.

The obvious shortcut is to put failed ids straight back into pendingUserIds. I decide against it because of the threshold of twenty. If a batch of 23 fails and all 23 return to that set, the next call that queues a single id sees 24, flushes immediately, and does so again after every failure. The pause would vanish exactly when the server is struggling. A separate retryUserIds set keeps the failed ids out of that count until their delay is over.

The delayed message needs the same separation. queueUserLookup skips scheduling when handler.hasMessages(MSG_LOAD_CREATOR_USER) is true. If the repeat used that code with a five second delay, an id queued just afterwards would find a message pending and wait up to five seconds instead of one. MSG_RETRY_CREATOR_USER therefore has its own code, and the one second promise to new ids stands.

When the retry message fires, I move the waiting ids into pendingUserIds and call fetchUsersBatch with that set. Anything newly queued at that moment shares the request. It also settles the offline case: fetchUsersBatch returns before touching the set when there is no network, so the ids stay buffered and leave with the next flush, as offline ids do today. Being offline uses up no attempt, since nothing was sent. I do not add polling for the network to come back; that would be a different feature.

Not every missing user is a failure. If the response has code 1 but leaves u2 out, the server has answered, and asking again would most likely bring the same answer. So code 1 settles every requested id except those whose local storing went wrong. Any other code counts as a failure of the whole batch. A null response throws inside the map function and so reaches onError, which has the same effect.

Storing is the second weak point. The loop catches only SQLException per user, while user.fullname.replaceAll throws a NullPointerException for a user without a name. With u1, u2 and u3 returned and u2's fullname null, u1 is stored, u2 breaks out of the loop, and u3 is never reached. Moving the per-user work into a method that catches Exception and returns false lets u3 be stored, and only u2 is marked for another lookup. The stream then also completes normally, so the closing bus post takes place where it would have been missed.

For that nameless user the repeat will probably not help, as the server is likely to send the same data. It costs two further requests and then ends, which I accept rather than sorting exceptions into hopeless and hopeful ones. A failed database write, by contrast, may well succeed on the next round. The quote doubling and the order of writes, user row first and messages second, stay exactly as they are.

Threads need attention because the repeat adds more places that touch the buffers. queueUserLookup is called from the message adapter and from the notification helper, and the page handling probably calls it on a background thread, while the handler runs on the main looper. A plain HashSet is not safe for that. In particular, an id added between users.addAll(members) and members.clear() disappears without ever being sent. I guard both sets and the counts with the monitor of pendingUserIds, and copying and clearing become one step. No request is built or subscribed to while the lock is held.

One tempting extra is to skip ids that are already in flight. I leave it out. The lookup fills in names by updating message rows that exist when the answer arrives, so rows written just afterwards depend on their own later lookup. Suppressing it could leave those rows without a name. Two overlapping requests for one id are harmless: a success clears the count and the waiting entry, and a late failure at worst brings one more try.

For callers, the signatures of queueUserLookup and fetchUsersBatch stay as they are, an empty list still returns without scheduling anything, and a set passed to fetchUsersBatch is still emptied once its ids are taken. The catches hand over the users list, so it has to be declared ahead of the try. If the failure comes before the copy, that list is empty and handing it over does nothing. The flush case in the handler no longer checks the size itself, because fetchUsersBatch makes that check under the lock.

Tests should pin down a few things. With a service that always fails, one queued id leads to exactly three requests and then silence, and queueing it again allows three more. A failure followed by a success stores the user and ends the repeats. A response with code 1 and no data triggers no repeat. A batch whose middle user has a null fullname still stores the last one. Finally, an id queued while a repeat is waiting has to leave after one second and not after five.

@@ -5,7 +5,8 @@
  * uncalled. Message pages pass through storeMessageResult or loadMessagesAndNotify, which copy
  * creator names from stored users, queue unknown creators and hand the list to saveMessagesLocally
  * for a background batch write. Queued creator ids collect in pendingUserIds and are sent by
- * fetchUsersBatch after one second or once twenty are waiting.
+ * fetchUsersBatch after one second or once twenty are waiting. Ids whose lookup fails wait in
+ * retryUserIds and are sent again five seconds later, up to three requests in all.
  */
 package com.norriro.saas.api.http;
 
@@ -40,8 +41,8 @@
 import com.norriro.saas.utils.IdGenerator;
 import com.norriro.saas.utils.StyledTextBuilder;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -57,16 +58,42 @@
     private static ChatApiClient instance = new ChatApiClient();
 
     /**
-     * The only message code the handler acts on; it marks the delayed flush of pendingUserIds, and
-     * hasMessages on it tells queueUserLookup whether a flush is already scheduled.
+     * Marks the delayed flush of pendingUserIds; hasMessages on it tells queueUserLookup whether a
+     * flush is already scheduled.
      */
     private static final int MSG_LOAD_CREATOR_USER = 0;
 
     /**
+     * Marks the delayed repeat of failed lookups. It is a code of its own so that a waiting repeat
+     * never keeps queueUserLookup from scheduling its one second flush.
+     */
+    private static final int MSG_RETRY_CREATOR_USER = 1;
+
+    /**
+     * Pause between a failed lookup and its repeat.
+     */
+    private static final long USER_LOOKUP_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Requests made for one id, the first included, before it is given up.
+     */
+    private static final int MAX_USER_LOOKUP_ATTEMPTS = 3;
+
+    /**
      * Ids waiting for a user lookup; being a set, an id queued twice before a flush is requested
-     * once, and fetchUsersBatch empties it as soon as it copies the ids out.
-     */
-    private HashSet<String> pendingUserIds = new HashSet<>();
+     * once, and fetchUsersBatch empties it as soon as it copies the ids out. Its monitor also
+     * guards retryUserIds and failedLookupCounts, since ids are queued from several threads.
+     */
+    private final HashSet<String> pendingUserIds = new HashSet<>();
+    /**
+     * Ids whose last lookup failed, kept apart from pendingUserIds until the retry delay is over;
+     * otherwise they would count towards the threshold of twenty and be sent again at once.
+     */
+    private final HashSet<String> retryUserIds = new HashSet<>();
+    /**
+     * Failed lookups per id; an entry disappears when the id is answered or given up.
+     */
+    private final HashMap<String, Integer> failedLookupCounts = new HashMap<>();
     /**
      * Bound to the main looper, so the delayed flush starts on the main thread; fetchUsersBatch
      * only sets up the request there and does its database work on the background scheduler.
@@ -78,10 +105,17 @@
                 case MSG_LOAD_CREATOR_USER:
                     // The set can already be empty when the delayed message arrives, because
                     // reaching twenty ids in queueUserLookup flushes and clears it without
-                    // removing the pending message.
-                    if (pendingUserIds != null && pendingUserIds.size() > 0) {
-                        fetchUsersBatch(pendingUserIds);
+                    // removing the pending message; fetchUsersBatch then sends nothing.
+                    fetchUsersBatch(pendingUserIds);
+                    break;
+                case MSG_RETRY_CREATOR_USER:
+                    // Failed ids join whatever is waiting and share one request; offline they
+                    // stay in pendingUserIds and go out with the next flush.
+                    synchronized (pendingUserIds) {
+                        pendingUserIds.addAll(retryUserIds);
+                        retryUserIds.clear();
                     }
+                    fetchUsersBatch(pendingUserIds);
                     break;
             }
         }
@@ -292,17 +326,21 @@
     public void queueUserLookup(ArrayList<String> members) {
         // An empty list returns before any flush is scheduled.
         if (members != null && members.size() < 1) return;
-        // Only one delayed flush is pending at a time, so ids queued within the same second join
-        // the first call's batch; for example ids queued at 0 ms and 600 ms are both sent when the
-        // message fires at 1000 ms.
-        if (!handler.hasMessages(MSG_LOAD_CREATOR_USER)) {
-            handler.sendEmptyMessageDelayed(MSG_LOAD_CREATOR_USER, 1000);
-        }
-        pendingUserIds.addAll(members);
+        boolean batchFull;
+        synchronized (pendingUserIds) {
+            // Only one delayed flush is pending at a time, so ids queued within the same second
+            // join the first call's batch; for example ids queued at 0 ms and 600 ms are both sent
+            // when the message fires at 1000 ms.
+            if (!handler.hasMessages(MSG_LOAD_CREATOR_USER)) {
+                handler.sendEmptyMessageDelayed(MSG_LOAD_CREATOR_USER, 1000);
+            }
+            pendingUserIds.addAll(members);
+            batchFull = pendingUserIds.size() >= 20;
+        }
         // The size threshold sends a full batch at once; for example 15 pending ids plus 8 new
         // distinct ones make 23, so all 23 go out now and the set is cleared, and the
         // still-scheduled message later finds it empty.
-        if (pendingUserIds.size() >= 20) {
+        if (batchFull) {
             fetchUsersBatch(pendingUserIds);
         }
     }
@@ -310,56 +348,37 @@
     /**
      * Sends the given ids in one u10001 request, then on the background scheduler stores each
      * returned user and rewrites avatar and fullname on that user's stored messages, and finally
-     * posts to the bus on the main thread.
+     * posts to the bus on the main thread. When the request fails, its ids are handed to
+     * retryUserLookup, which sends them again later.
      */
     public void fetchUsersBatch(HashSet<String> members) {
+        // Declared outside the try so that the catches know which ids were already taken out of
+        // the set; it is still empty when the failure comes before that.
+        final ArrayList<String> users = new ArrayList<>();
         // Only failures while building and subscribing land in these catches; exceptions raised
-        // later in the stream, other than the per-user SQLException, reach onError instead.
+        // later in the stream, other than those of storing a single user, reach onError instead.
         try {
             // Offline, the method returns before the set is cleared, so the ids stay buffered and
             // go out with the next flush.
             if (!MyApplication.hasNetwork()) return;
             UserService service = ServiceFactory.createServiceWithAltUrl(UserService.class, getAuthToken());
             if (service != null) {
-                if (members != null && members.size() < 1) return;
-                ArrayList<String> users = new ArrayList<>();
-                users.addAll(members);
                 // The ids are copied before clearing because, when called from the handler or
                 // queueUserLookup, members is pendingUserIds itself; clearing it here lets ids
-                // queued while this request is in flight start a new batch.
-                members.clear();
+                // queued while this request is in flight start a new batch. Under the lock no id
+                // can slip in between the copy and the clearing and be lost.
+                synchronized (pendingUserIds) {
+                    if (members != null && members.size() < 1) return;
+                    users.addAll(members);
+                    members.clear();
+                }
                 rx.Observable<U10001Entity> userEntityRcv = service.u10001(users);
-                // Runs on the background scheduler; only a response with code 1 and a non-empty
-                // datas list is written, and the function returns null, so onNext receives null
-                // and the users reach no subscriber.
+                // Runs on the background scheduler; the function returns null, so onNext receives
+                // null and the users reach no subscriber.
                 userEntityRcv.map(new rx.functions.Func1<U10001Entity, User>() {
                     @Override
                     public User call(U10001Entity u10001Entity) {
-                        if (u10001Entity.code == 1 && u10001Entity.datas != null && u10001Entity.datas.size() > 0) {
-                            int size = u10001Entity.datas.size();
-                            for (int i = 0; i < size; i++) {
-                                User user = u10001Entity.datas.get(i);
-                                if (user != null) {
-                                    try {
-                                        user.labelsToString();
-                                        // The user row is written before fullname is altered
-                                        // below, so it keeps the name as received.
-                                        MyApplication.getDataBaseHelper().getUserDao().createOrUpdate(user);
-                                        UpdateBuilder<Message, String> updateBuilder = MyApplication.getDataBaseHelper().getMessageDao().updateBuilder();
-                                        updateBuilder.where().eq("creator", user.userId);
-                                        // Single quotes are doubled before the name is set as the
-                                        // new user_fullname value, so O'Neil becomes O''Neil; the
-                                        // user object itself keeps the changed name afterwards.
-                                        user.fullname = user.fullname.replaceAll("'", "''");
-                                        updateBuilder.updateColumnValue("user_avatar", user.avatar);
-                                        updateBuilder.updateColumnValue("user_fullname", user.fullname);
-                                        updateBuilder.update();
-                                    } catch (SQLException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
+                        handleUserLookupResult(users, u10001Entity);
                         return null;
                     }
                 })
@@ -376,6 +395,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
+                                retryUserLookup(users);
                             }
 
                             @Override
@@ -391,8 +411,86 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            retryUserLookup(users);
         } catch (Error e) {
             e.printStackTrace();
+            retryUserLookup(users);
+        }
+    }
+
+    /**
+     * Any code other than 1 fails the whole batch. With code 1 every requested id is settled, even
+     * one the server returned no user for; only users that could not be stored are looked up again.
+     */
+    private void handleUserLookupResult(ArrayList<String> requestedIds, U10001Entity u10001Entity) {
+        if (u10001Entity.code != 1) {
+            retryUserLookup(requestedIds);
+            return;
+        }
+        ArrayList<String> failedIds = new ArrayList<>();
+        if (u10001Entity.datas != null) {
+            for (User user : u10001Entity.datas) {
+                if (user != null && !storeLookedUpUser(user)) {
+                    failedIds.add(user.userId);
+                }
+            }
+        }
+        ArrayList<String> settledIds = new ArrayList<>(requestedIds);
+        settledIds.removeAll(failedIds);
+        synchronized (pendingUserIds) {
+            // An earlier failure may have left a settled id waiting for a repeat it no longer needs.
+            retryUserIds.removeAll(settledIds);
+            failedLookupCounts.keySet().removeAll(settledIds);
+        }
+        retryUserLookup(failedIds);
+    }
+
+    /**
+     * Writes the user row and the name and avatar on that user's messages. Returns false on any
+     * exception, so that one bad user does not stop the rest of the batch.
+     */
+    private boolean storeLookedUpUser(User user) {
+        try {
+            user.labelsToString();
+            // The user row is written before fullname is altered below, so it keeps the name as
+            // received.
+            MyApplication.getDataBaseHelper().getUserDao().createOrUpdate(user);
+            UpdateBuilder<Message, String> updateBuilder = MyApplication.getDataBaseHelper().getMessageDao().updateBuilder();
+            updateBuilder.where().eq("creator", user.userId);
+            // Single quotes are doubled before the name is set as the new user_fullname value, so
+            // O'Neil becomes O''Neil; the user object itself keeps the changed name afterwards.
+            user.fullname = user.fullname.replaceAll("'", "''");
+            updateBuilder.updateColumnValue("user_avatar", user.avatar);
+            updateBuilder.updateColumnValue("user_fullname", user.fullname);
+            updateBuilder.update();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Counts one failure for each id and schedules a repeat for those with attempts left. An id
+     * that has used them all is forgotten, so queueing it again later starts afresh.
+     */
+    private void retryUserLookup(List<String> userIds) {
+        synchronized (pendingUserIds) {
+            for (String userId : userIds) {
+                if (TextUtils.isEmpty(userId)) continue;
+                Integer earlierFailures = failedLookupCounts.get(userId);
+                int failures = earlierFailures == null ? 1 : earlierFailures + 1;
+                if (failures >= MAX_USER_LOOKUP_ATTEMPTS) {
+                    failedLookupCounts.remove(userId);
+                    retryUserIds.remove(userId);
+                } else {
+                    failedLookupCounts.put(userId, failures);
+                    retryUserIds.add(userId);
+                }
+            }
+            if (retryUserIds.size() > 0 && !handler.hasMessages(MSG_RETRY_CREATOR_USER)) {
+                handler.sendEmptyMessageDelayed(MSG_RETRY_CREATOR_USER, USER_LOOKUP_RETRY_DELAY_MS);
+            }
         }
     }
 
